The stock display keeps a current and total stock value, but it never does anything with them. The star effect and its sound only play when a caller separately remembers to call setUpgradeStock, so every screen that raises the stock has to repeat that step. I want the display to be able to play the upgrade effect on its own whenever the stock it is given goes up. It must be opt-in, so screens that already trigger the effect by hand do not get a second one. The first value after creation or a reset should not count as a rise.

Right now setCurrentStock and setTotalStock only store their arguments in currentStock and totalStock. Nothing in the class reads those fields. The only way to get the star effect queued and sound 6 played is an explicit call to setUpgradeStock. That method builds an effect from the canvas's star effects, adds it to the effect vector and plays the sound, all inside a try block that prints and swallows any exception. The control therefore has everything it needs to notice that the stock went up, but it leaves that job to every caller.

The gap is easy to close inside the control itself. When a new current stock arrives, I can compare it with the value it replaces. If it is higher, I can call setUpgradeStock exactly as a caller would. That keeps one path for creating and queuing effects. The sound, the exception handling and the order of "queue first, then play sound" stay in one place and do not diverge.

It has to be opt-in. Callers that already pair setCurrentStock with setUpgradeStock would otherwise get two effects and two sounds for one rise. So I add a private boolean, effectOnStockIncrease, that defaults to false. With the flag off, setCurrentStock behaves as it does today apart from recording some bookkeeping, so existing screens see no difference. To switch it on, I provide a setter and a matching getter at the end of the class, next to setGrayScale. I also add a three-argument constructor that takes the flag, so a screen can create the display already configured. That constructor delegates to the existing two-argument one, so height is still set from the HUD font and identifier is stored the same way.

The awkward case is the very first value. currentStock starts at 0, the default for an int field. If I compared blindly, the first setCurrentStock(7) after creating the display would look like a rise from 0 to 7 and fire an effect just for filling in the screen. That is not an upgrade. So I track a second private boolean, stockBaselineSet. It is false after construction and becomes true after the first setCurrentStock. An effect can only fire when the flag was already true before the call.

reset is the other place this matters. It currently only empties the effect vector, and it is probably called when the menu is reopened. While the menu was hidden the stock may have changed. Replaying an effect for that old change when the menu comes back would be wrong, so reset also clears stockBaselineSet. The next value after a reset is treated as a fresh starting point.

In setCurrentStock, the order of operations is deliberate. I read the previous stock and the old baseline flag first. Then I store the new value and mark the baseline as set. Only after that do I decide whether to call setUpgradeStock. Storing before triggering means the field is already correct while the effect is being created. setUpgradeStock catches Exception internally, so a failure in effect creation or sound playback cannot leave currentStock stale or escape to the caller.

I track the baseline whether or not the option is on. That choice matters when a screen switches the option on partway through. The comparison should then be against the last value actually shown, not against 0 or some value from before. Turning the option on therefore never plays an effect for the stock already displayed; only later rises do. I say so in the setter's comment.

A rise means strictly greater. Setting the same value again does nothing, and a drop does nothing except move the baseline down. A jump of several units in one call queues one effect, not one per unit. That matches what a single manual setUpgradeStock call does today. Several separate increases in quick succession each queue their own effect and sound. That is the same as calling setUpgradeStock that many times, and paint already copes with many queued effects by removing each one once isEffectOver reports it done.

I leave totalStock out of the trigger. A rise in capacity is not a rise in stock, and changing setTotalStock would give a second source of effects that callers could not predict from the task. I also do not clamp currentStock against totalStock. Nothing today enforces that relationship, and adding it would change what setCurrentStock stores, which the task does not ask for.

Here is one sequence with the option on. setCurrentStock(3) right after construction stores 3 and queues nothing, because there was no baseline yet. setCurrentStock(5) then finds previous 3 and 5 > 3, so setUpgradeStock runs: one effect is added to the vector and sound 6 plays. A further setCurrentStock(5) queues nothing because 5 is not greater than 5. setCurrentStock(2) also queues nothing but moves the baseline to 2, so a later setCurrentStock(4) fires again. Today the same sequence queues nothing at all and only leaves currentStock at its last value.

With the option off, which is the default, the same calls store the same values and never touch the effect vector. That is exactly the present behaviour. After reset, even with the option on, a setCurrentStock(9) following an earlier value of 4 queues nothing, because reset cleared the baseline.

Several comments need adjusting. The header comment describes what setUpgradeStock and reset do. It has to mention that setCurrentStock can now queue the effect and that reset also forgets the previous stock value. The comment inside setUpgradeStock gets a sentence noting that it is also reached from setCurrentStock. The new fields get comments explaining the default and the baseline rule, because the reason for the second flag is not obvious from its type. No new imports are needed; everything used is already in the class.

A test should fix these points. A fresh display with the option on does not grow its effect vector on the first setCurrentStock. A strictly higher second value grows it by one. An equal or lower value leaves it unchanged. reset followed by a higher value still does not fire. With the option off, no sequence of setCurrentStock calls adds an effect. Because setUpgradeStock depends on the canvas instance and the sound manager, such a test probably needs those singletons available or stubbed, which still has to be checked in the test setup.

@@ -1,8 +1,10 @@
 /*
  * Shows transient star effects for a stock display. setUpgradeStock creates an effect from the
- * canvas's star effects, queues it and plays a sound. paint draws each queued effect at a fixed
- * offset beside the filled-stock icon and drops any that have finished, and reset clears the
- * queue. The preferred size depends on the identifier.
+ * canvas's star effects, queues it and plays a sound; when the automatic effect is switched on,
+ * setCurrentStock does the same whenever the stock rises above the previous value. paint draws
+ * each queued effect at a fixed offset beside the filled-stock icon and drops any that have
+ * finished, and reset clears the queue and forgets the previous stock value. The preferred size
+ * depends on the identifier.
  */
 package com.garlevel.resorttycoon.menus.customisedMenu;
 
@@ -29,6 +31,17 @@
 
 	int currentStock;
 	int totalStock;
+	/**
+	 * When true, setCurrentStock plays the upgrade star effect whenever the new stock is higher
+	 * than the stock it replaces. Off by default so callers that call setUpgradeStock themselves
+	 * do not get a second effect.
+	 */
+	private boolean effectOnStockIncrease;
+	/**
+	 * False until the first setCurrentStock after construction or reset, so the value that first
+	 * fills the display is treated as a starting point rather than as a rise.
+	 */
+	private boolean stockBaselineSet;
 	private Vector effect = new Vector();
 	 int identifier;
 	
@@ -39,12 +52,22 @@
 
 	}
 
+	/**
+	 * Creates the display with the automatic upgrade effect switched on or off from the start.
+	 */
+	public StockAvilablityDisplayMenu(int id, int identifier, boolean effectOnStockIncrease) {
+		this(id, identifier);
+		this.effectOnStockIncrease = effectOnStockIncrease;
+	}
+
 	public static void portPercent() {
 		width = Util.getScaleValue(width, Constants.xScale);
 	}
 
 	public void reset(){
 		effect.removeAllElements();
+		// The next stock value set after a reset is a fresh starting point, not a rise.
+		stockBaselineSet = false;
 	}
 	@Override
 	public void paint(Canvas c, Paint paint) {
@@ -108,12 +131,21 @@
 	}
 
 	public void setCurrentStock(int currentStock) {
+		int previousStock = this.currentStock;
+		boolean hadBaseline = stockBaselineSet;
 		this.currentStock = currentStock;
+		stockBaselineSet = true;
+		// Only a strict rise over a value already shown plays the effect; equal or lower values
+		// just move the baseline.
+		if (effectOnStockIncrease && hadBaseline && currentStock > previousStock) {
+			setUpgradeStock();
+		}
 	}
 
 	public void setUpgradeStock() {
 		// Errors from creating the effect or playing the sound are printed and swallowed; the
-		// effect is added before the sound, so a sound failure still leaves it queued.
+		// effect is added before the sound, so a sound failure still leaves it queued. This is
+		// also reached from setCurrentStock when the automatic effect is on and the stock rises.
 		try{
 			
 		Effect e = ResortTycoonCanvas.getInstance().starEffects.createEffect(3);
@@ -128,4 +160,16 @@
 	public void setGrayScale(boolean isgreyScale) {
 		this.isgreyScale = isgreyScale;
 	}
+
+	/**
+	 * Switches the automatic upgrade effect on or off. Switching it on does not play an effect for
+	 * the stock already shown; only later rises do.
+	 */
+	public void setEffectOnStockIncrease(boolean effectOnStockIncrease) {
+		this.effectOnStockIncrease = effectOnStockIncrease;
+	}
+
+	public boolean isEffectOnStockIncrease() {
+		return effectOnStockIncrease;
+	}
 }
